The service writes the new value into only the first product detail of a TnA, so a TnA with several details ends up with mixed values. Callers should be able to ask for every product detail to be brought to the new value. In that case, judge each detail by the value it holds, and let later services see what each changed detail held before. The single-detail update stays the default. Also, the recorded "Updated" flag can be true when the TnA has no product detail and nothing was written; it must be false then.

Today `execute` asks the TnA for its product details and gets a list, but it only ever takes `productDetail.get(0)`. Whatever sits at index 1 and beyond is fetched and then ignored. For a TnA with one detail that is fine. For a TnA with several, the attribute changes in one place and keeps its old value in the others, and nothing in the recorded result hints at that.

The second problem is in the recorded result. The write sits behind `productDetail.size()>0`, but the container block sits outside that check, and the flag is computed purely from `getNewValue()` and `getOldValue()`. With an empty list and the values "Red" and "Blue", the entry says "Updated" is true although no detail existed to write to. The comment in the code admits that the entry is recorded in that case. A later service reading the flag would be misled.

Updating every detail has to be something a caller asks for. Existing callers probably rely on the first detail being the only one touched, and silently spreading a value over the rest would overwrite data they never meant to change. So I add a boolean property, `updateAllProductDetails`, false by default, with a getter and setter in the same shape as the pair for `putValueToContainer`.

The less obvious part is the guard at the top. It skips all work when `newValue` equals `oldValue`, and `oldValue` is a single string handed in by the caller. That is reasonable for one detail, but it cannot speak for several. If the caller says the old value is "Blue" and the new one is "Blue", other details may still hold "Green". So when all details are requested, the guard only insists that `newValue` is not null, and the decision moves to each detail.

For the decision per detail I can use what is already fetched. The query is made with `getSelectObjItems()`, and the present code reads "id" from the row under that same name, so the attribute is probably available in the row under `getAttributeName()` too. I compare that stored value with `newValue` and write only where they differ. An alternative is to write to every detail blindly, which is shorter, but it would touch details that are already right and would leave no honest record of what changed.

The stored value comes out of a raw map, so I do not assume it is a string. I compare against its `toString()`, and a null counts as different. If some attribute type prints differently from the text the caller passes, the worst outcome is a write of a value that was effectively there already, reported as a change. That is a mild failure compared with skipping a detail that needed the value.

Take a TnA with three details holding "Red", "Blue" and "Green", with `oldValue` "Red" and `newValue` "Blue". Under the present lines the first detail becomes "Blue", the third stays "Green", and the entry says "Updated" is true. With the new property left off, the result is the same. With it on, the first and third are written, the second is left alone, and the entry additionally maps the first detail's id to "Red" and the third's to "Green".

That mapping is needed because "Old value" holds one string and cannot describe several details. I keep "Old value" and "New Value" exactly as they are, spelling included, since later services probably look them up by those texts. The per-detail values go under a new key, "Previous values", and only when all details are requested, so the default entry keeps its three keys. I use a `LinkedHashMap` so the ids come out in the order the details were returned.

For the flag, the present expression ignores case: going from "blue" to "Blue" writes the value but records "Updated" as false. That may be deliberate, so I keep it and apply the same rule to the per-detail case through one small helper, `isRealChange`. With all details requested, the flag is true when at least one written detail changed by more than case. In the default case it is the old comparison, but only once a detail has actually been written.

For a TnA without product details, the entry is still recorded, as it is now, but "Updated" is false in both modes. I prefer this to dropping the entry, because a later service that expects to find one under the attribute name would otherwise get null. With all details requested, an entry is also recorded when every detail already holds the value: the flag is false and the map of previous values is empty, which states plainly that nothing needed doing.

One sharp edge deserves a comment on the new property. An empty `newValue` with an empty `oldValue` does nothing today, because the two are equal. With all details requested, that comparison no longer protects anyone, and an empty string is written into every detail that holds something. Clearing an attribute everywhere is a legitimate use, so I do not block it, but the Javadoc says so. The Javadoc on the old value's setter also needs to say that it plays no part in that decision.

If a write fails halfway through the list, the exception leaves `execute` before the result is recorded, just as a failed write does now. With several details, some may already have been written by then. Whether the surrounding run rolls those back still has to be checked; I do not try to undo them here, because restoring values inside this class would be a second, riskier round of writes.

Tests should pin down the default first: with several details only the first is written, and the entry has its three keys with the same values as now. Then the all-details case with mixed values, checking which ids are written and what each held before, and the same case with `oldValue` equal to `newValue`. An empty detail list must give "Updated" false in both modes, a null `newValue` must do nothing, and a case-only change must be written but not flagged.

@@ -1,5 +1,6 @@
 /*
- * Writes newValue into one attribute of the first product detail of the TnA given by objectId,
+ * Writes newValue into one attribute of the first product detail of the TnA given by objectId, or
+ * of all its product details when updateAllProductDetails is set,
  * then optionally records the old and new values in the RunningState container under the attribute
  * name, so later services in the same run can see what changed.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
 	 */
 	private List<String> selectObjItems = null;
 	private boolean putValueToContainer = false;
+	/**
+	 * When set, every product detail that does not hold newValue yet is written, whatever oldValue
+	 * says. An empty newValue then blanks the attribute in all of them.
+	 */
+	private boolean updateAllProductDetails = false;
+
+	private static final String PREVIOUS_VALUES = "Previous values";
 	
 	private static final String UPDATED_SUCCESS_FLAG = "Updated";	
 
@@ -59,7 +68,8 @@
 
 	/**
 	 * @param value
-	 *            The value to set.
+	 *            The value to set. It plays no part in deciding what to write
+	 *            when all product details are updated.
 	 */
 	public void setOldValue(String value) {
 		this.oldValue = value;
@@ -98,6 +108,14 @@
 		return selectObjItems;
 	}
 
+	public boolean isUpdateAllProductDetails() {
+		return updateAllProductDetails;
+	}
+
+	public void setUpdateAllProductDetails(boolean updateAllProductDetails) {
+		this.updateAllProductDetails = updateAllProductDetails;
+	}
+
 	public boolean isPutValueToContainer() {
 		return putValueToContainer;
 	}
@@ -107,27 +125,65 @@
 	}
 
 	public void execute() {
-		if (newValue != null && !newValue.equals(oldValue)) {
+		// oldValue speaks for a single detail, so it cannot rule out work on all of them.
+		if (newValue != null && (isUpdateAllProductDetails() || !newValue.equals(oldValue))) {
 			EarlyTnA tnA = new EarlyTnA(getObjectId());
 			List productDetail = tnA.getProductDetail(getSelectObjItems());
-			// With no product detail nothing is written, yet the container entry below is still
-			// recorded.
-			if(productDetail.size()>0){
-				Map fieldMap = (Map) productDetail.get(0);
-				String id = (String) fieldMap.get("id");
-				SurrogateObject prodObject = new SurrogateObject(id);
-				prodObject.setAttributeValue(getAttributeName(), newValue);
+			Map previousValues = new LinkedHashMap();
+			// With no product detail nothing is written; the container entry below is still
+			// recorded, with the updated flag false.
+			boolean updated = false;
+			if(isUpdateAllProductDetails()){
+				updated = updateAllDetails(productDetail, previousValues);
+			} else if(productDetail.size()>0){
+				writeNewValue((Map) productDetail.get(0));
+				updated = isRealChange(getOldValue());
 			}
 			
 			if(isPutValueToContainer()){
-				Map executionContainer = RunningState.getContainer();
-				Object fieldValueMap = new HashMap();
-				((Map)fieldValueMap).put("Old value", getOldValue());
-				((Map)fieldValueMap).put("New Value", getNewValue());
-				((Map)fieldValueMap).put(UPDATED_SUCCESS_FLAG, new Boolean(!getNewValue().equalsIgnoreCase(getOldValue())));
-				executionContainer.put(getAttributeName(), fieldValueMap);
+				putResultToContainer(updated, previousValues);
 			}
 		}
 	}
 
+	/**
+	 * Writes newValue into each detail that does not hold it yet and collects, by id, what those
+	 * details held before. Returns whether any of them changed by more than case.
+	 */
+	private boolean updateAllDetails(List productDetail, Map previousValues) {
+		boolean updated = false;
+		for (Object row : productDetail) {
+			Map fieldMap = (Map) row;
+			Object previousValue = fieldMap.get(getAttributeName());
+			if (previousValue == null || !newValue.equals(previousValue.toString())) {
+				writeNewValue(fieldMap);
+				previousValues.put(fieldMap.get("id"), previousValue);
+				updated = updated || isRealChange(previousValue);
+			}
+		}
+		return updated;
+	}
+
+	private void writeNewValue(Map fieldMap) {
+		String id = (String) fieldMap.get("id");
+		SurrogateObject prodObject = new SurrogateObject(id);
+		prodObject.setAttributeValue(getAttributeName(), newValue);
+	}
+
+	private boolean isRealChange(Object previousValue) {
+		return previousValue == null || !getNewValue().equalsIgnoreCase(previousValue.toString());
+	}
+
+	private void putResultToContainer(boolean updated, Map previousValues) {
+		Map executionContainer = RunningState.getContainer();
+		Map fieldValueMap = new HashMap();
+		fieldValueMap.put("Old value", getOldValue());
+		fieldValueMap.put("New Value", getNewValue());
+		fieldValueMap.put(UPDATED_SUCCESS_FLAG, Boolean.valueOf(updated));
+		if (isUpdateAllProductDetails()) {
+			fieldValueMap.put(PREVIOUS_VALUES, previousValues);
+		}
+		executionContainer.put(getAttributeName(), fieldValueMap);
+	}
+
 }
